SlotRecord keeps five slots of data with a date code each, but other classes can only create an empty record: they can neither fill a slot nor see what is in one. Let them store data with a millisecond time in a chosen slot, read back its data and its date code, ask whether it holds data, empty one slot or all of them, and learn how many slots there are. Emptying must also drop the date code, so no old date lingers. An index outside 0 to 4 should fail with an IndexOutOfBoundsException, never touching or returning another slot.

The header comment states the gap plainly: apart from the empty public constructor every member is private, so only this class reads or writes the slots. A caller can create a SlotRecord and then do nothing with it. The slots, their date codes and the index-based helpers exist, but nothing connects them to the rest of the program. What is wanted is a small public surface over the helpers that are already here.

The quickest route is to make the existing helpers public as they stand. I decide against it because of how they treat a bad index. The comment on getBytesAt says that any slot other than 0, 1, 2 or 4 falls through to bytes3, so getBytesAt(7) and getBytesAt(-1) both return slot 3. getShortAt has the same fallback to short3. The setters, by that same comment, ignore such indexes. Inside one class that is a tolerable quirk; offered to other classes it means a write that vanishes and a read that returns somebody else's data.

A concrete case shows it. Suppose slot 3 holds an array and a caller wrongly uses index 5. If the helpers were simply opened up, storing at 5 would keep nothing and raise nothing, and reading at 5 would hand back the array of slot 3. With the new public methods, both the store and the read at 5 throw IndexOutOfBoundsException with the text "slot 5 is not in 0..4", and slot 3 is left alone.

I could instead change the helpers themselves to throw. Their leniency is documented in their comments, though, and rewriting that is a separate decision from giving callers access. Keeping them as they are and putting one check in front of each public method leaves the old rules intact and gives the public side a single, strict rule. The check lives in one private method, checkSlot, so the bound and the message cannot drift apart between the methods that use it.

The bound comes from a public constant, SLOT_COUNT, with the value 5, matching bytes0 to bytes4. Making it public lets a caller loop over the slots without writing a bare 5. The record still has five separate fields and not an array, so the constant describes the layout and does not drive it; anyone adding a slot has to raise it along with the fields and the index branches.

Storing is thin: storeSlot checks the index and passes on to setBytesAndShortAt. The order matters, because that helper's comment says the code is computed before the index is looked at, so DateCodes.millisToCode runs even for an index that stores nothing. Checking first means a bad index fails before any conversion happens. The time stays a millisecond long, as the helper already takes it, so callers need to know nothing about how a date code is built.

Emptying needs more than the present helper gives. clearBytes only clears the arrays, and its comment says the date codes and ints keep their values. If the public operation relied on it, a slot could have no data and still report the date of what used to be there. Take slot 2 holding data with some code c: after clearBytes its array is null but short2 is still c. After clearSlot(2), the array is null and the code is 0, the same state as in a freshly constructed record.

To reset a code by index I add a private setShortAt, written in the same one-line-per-slot form as setBytesAt next to it. clearSlot then calls both with null and zero. clearAllSlots simply runs clearSlot over every index, so one slot and all slots are emptied by the same rule. I leave clearBytes as it is, since its comment makes keeping the codes a stated behaviour. The four ints are not touched either, because they are not part of any slot's data and date pair.

Reading is split into the data, the code and a yes-or-no question. The code alone cannot tell an empty slot from a filled one: an untouched short is 0, and I do not know from here whether DateCodes ever yields 0 for a real date, so it has to be treated as possible. isSlotFilled therefore looks at the array and not at the code, and the comment on getSlotCode points callers there.

Two edges deserve a word in the comments. The array is kept and returned by reference, as setBytesAndShortAt does already, so a caller who changes it afterwards changes the slot. Copying would cost memory for possibly large data and would differ from how the class treats arrays now. Passing null as data is let through: the slot then counts as empty although it takes the code of the given time. I would not refuse it, since clearSlot is the proper way to empty a slot and the outcome stays predictable.

Nothing changes for existing users. The public constructor stays, no private member changes its meaning, and all the rest is new. The one comment that stops being true is the header's claim that only this class reads or writes the slots, so it has to say that other classes go through the public slot methods while the fields, helpers and accessors remain private.

A test should store a different array in each of the five slots, each with its own time, and check that every index returns its own array and the code that DateCodes.millisToCode gives for that time. Slot 3 deserves explicit attention because it is reached by fallthrough in the getters. It should then clear slot 2 and see null, code 0 and not filled there while the neighbours are unchanged, and clear everything and see the same for all five. Finally, -1 and 5 should throw from every method that takes an index, and slot 3 should be unaffected afterwards.

@@ -2,14 +2,18 @@
  * Holds five numbered slots, each a byte array paired with a short date code, plus four ints; int0
  * takes the slot number given to the private constructor. Index-based helpers address slots 0 to
  * 4, and setBytesAndShortAt stores data together with a code derived from a millisecond time.
- * Apart from the empty public constructor, every member is private, so only this class reads or
- * writes the slots.
+ * Other classes store, read and empty slots through the public slot methods, which reject any
+ * index outside 0 to 4; the fields, the lenient index helpers and the raw accessors stay
+ * private.
  */
 package base;
 
 import app.DateCodes;
 
 public final class SlotRecord {
+	// number of slots; valid indexes run from 0 to SLOT_COUNT - 1
+	public static final int SLOT_COUNT = 5;
+
 	private byte[] bytes0, bytes1, bytes2, bytes3, bytes4;
 	private short short0, short4, short1, short2, short3;
 	private int int0, int1, int2, int3;
@@ -18,6 +22,13 @@
 	public SlotRecord(){}
 	private SlotRecord(int slotNumber){
 		int0 = slotNumber;
+	}
+
+	// helper - rejects an index that names no slot
+	private static void checkSlot(int slot){
+		if(slot < 0 || slot >= SLOT_COUNT){
+			throw new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+		}
 	}
 
 	// helper - allows a generic set of slot data
@@ -29,6 +40,16 @@
 		if(index == 2) this.bytes2 = data;
 		if(index == 3) this.bytes3 = data;
 		if(index == 4) this.bytes4 = data;
+	}
+
+	// helper - sets only the date code of a slot
+	private void setShortAt(short code, int index){
+		// As in setBytesAt, an index outside 0..4 changes nothing.
+		if(index == 0) this.short0 = code;
+		if(index == 1) this.short1 = code;
+		if(index == 2) this.short2 = code;
+		if(index == 3) this.short3 = code;
+		if(index == 4) this.short4 = code;
 	}
 
 	// helper - sets slot data together with its date code
@@ -60,6 +81,29 @@
 		}
 	}
 
+	// stores data in a slot together with the date code of the given time
+	public void storeSlot(int slot, byte[] data, long millis){
+		// The array is kept, not copied. With null data the slot counts as empty, though it
+		// still takes the code.
+		checkSlot(slot);
+		setBytesAndShortAt(data, slot, millis);
+	}
+
+	// empties one slot, its date code included
+	public void clearSlot(int slot){
+		checkSlot(slot);
+		setBytesAt(null, slot);
+		setShortAt((short) 0, slot);
+	}
+
+	// empties every slot, date codes included
+	public void clearAllSlots(){
+		// Unlike clearBytes, this leaves no date code behind; the ints keep their values.
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			clearSlot(slot);
+		}
+	}
+
 	// helper - clear all buffers
 	private void clearBytes(){
 		// Only the arrays are cleared; the date codes and ints keep their values.
@@ -84,6 +128,27 @@
 			return this.bytes4;
 		}
 		return this.bytes3;
+	}
+
+	// returns the data of a slot, or null when it holds none
+	public byte[] getSlotBytes(int slot){
+		// This is the stored array itself, so changes to it change the slot.
+		checkSlot(slot);
+		return getBytesAt(slot);
+	}
+
+	// returns the date code of a slot
+	public short getSlotCode(int slot){
+		// An unused or cleared slot gives 0, which may also be a real code; isSlotFilled tells
+		// the two apart.
+		checkSlot(slot);
+		return getShortAt(slot);
+	}
+
+	// tells whether a slot holds data
+	public boolean isSlotFilled(int slot){
+		checkSlot(slot);
+		return getBytesAt(slot) != null;
 	}
 
 	// helper returns a short at corresponding index
